Two branches that deal with things going wrong behave badly themselves. When location is refused and no rationale may be shown, the app opens its own details page in system settings; on a device with no activity for that page, the user gets a crash. Such users should land on the closest settings screen that does open, and if none opens, the view model should still learn the current location permission. Separately, a credential creation failure whose exception has no message is reported as ending in "null", or in nothing if the message is blank. That text should identify the failure. Existing non-blank messages must stay as they are.

Both problems sit in code that runs only after something has already gone wrong, which is why they are easy to miss. In the permission result, the branch where shouldShowRationale returns false builds an APPLICATION_DETAILS_SETTINGS intent for this package and hands it straight to activityLauncher. In the credential failure, the text passed to the HiddenActivity is a fixed sentence with exc.getMessage() joined onto the end. Each assumes the next step works: that the screen exists, and that the exception has something to say.

The first assumption can fail. The platform does not promise that an activity answers every settings action, and starting one that nobody handles throws ActivityNotFoundException. Nothing around launcher.launch(intent) catches it, so it leaves the result handler, and a user who merely declined a permission most likely loses the app. The launcher is a ResultLauncher, which I expect passes that exception through as the platform launcher does; that is worth confirming in its own code.

The simplest repair would be to catch the exception and do nothing, but then the user who needs settings gets no response at all. I prefer to try progressively broader screens: the app's details page first, then the application list, then the top settings page. From either of the latter the user can still reach the permission by hand. On an ordinary device the first launch succeeds and the method returns at once, so the intent that goes out there is the same as today.

Another route is to ask the package manager beforehand whether anything resolves the intent. I reject it because package visibility rules can affect that answer on newer platform versions, and because the launch could still fail after the check. Attempting the launch and catching the one specific exception answers the real question. I catch only ActivityNotFoundException; a SecurityException or an illegal state is a different problem and should not be quietly turned into a fallback.

If all three screens are missing, no settings activity starts, so no result will come back from one. In that case the view model should be told where things stand. I do not want to hard-code false there, since the permission check is available and is the more honest source. The granted branch already performs exactly that check on ACCESS_COARSE_LOCATION and passes true or false to setLocationPermitted. Sharing that step between the two keeps one definition of "permitted", and the granted branch still reports true when the check equals 0 and false otherwise.

Take a device where the details action has no handler but the application list does, and a user who has refused with no rationale due. Under the present lines the single launch throws and the handler ends with ActivityNotFoundException. Under the new ones the first attempt throws, the second opens the application list, and the method returns without touching the view model. If every attempt throws and coarse location is denied, setLocationPermitted(false) is called once and the handler returns normally.

The second assumption fails for any exception created without a message. A plain new IllegalStateException() makes the text end in "fido registration failure: null", which tells whoever reads it neither the kind of failure nor where to look. A blank message is no better, because the sentence just stops after the colon. The exception's class name is always available, so I use it in those two cases; the first example then ends in "fido registration failure: java.lang.IllegalStateException".

I considered using exc.toString() everywhere, which would be shorter. It would put the class name in front of every message, though, including those that already read well, and something may depend on the current wording. An exception with the message "timeout" must therefore still produce a text ending in "fido registration failure: timeout". The choice between CREATE_INTERRUPTED and CREATE_UNKNOWN is a separate matter: it depends on the exception type and status code, and I leave it alone.

Two comments need to follow the behaviour. The overview at the top should mention the fallback to broader settings screens, and the note above the error type says the exception's message is appended, which stops being true when there is no usable message. The only new import is ActivityNotFoundException.

Tests should pin the order of attempts with a fake launcher: one launch when the first succeeds, two when only the details page is missing, and three followed by a single permission report when all fail. The details intent should still carry the package URI. A launcher that throws some other exception should still let it escape. For the failure text, a null message, a blank message and an ordinary message cover the cases, with the last checked for exact equality against today's wording.

@@ -1,11 +1,13 @@
 /*
  * Static handlers that each switch on kind. onActivityResult with kind 0 refreshes a
  * PeopleAroundBaseFragment's location state, and any other kind reads a permission-result map for
- * a TogetherFragment. onFailure with kind 1 passes the failure to FirestoreClient.f, and any other
+ * a TogetherFragment, falling back to broader settings screens when the app's own details screen
+ * cannot be opened. onFailure with kind 1 passes the failure to FirestoreClient.f, and any other
  * kind reports credential creation failure through a HiddenActivity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ResultReceiver;
@@ -59,22 +61,55 @@
                     // Even when something was granted, location is permitted only if coarse
                     // location itself checks as granted (0, PERMISSION_GRANTED). A grant of other
                     // permissions alone yields false.
-                    if (ContextPermissions.checkSelfPermission(togetherFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        togetherFragment.getViewModel().setLocationPermitted(true);
-                        return;
-                    }
-                    togetherFragment.getViewModel().setLocationPermitted(false);
+                    reportLocationPermitted(togetherFragment);
                     return;
                 } else if (!ActivityPermissions.shouldShowRationale(togetherFragment.requireActivity(), "android.permission.ACCESS_COARSE_LOCATION")) {
-                    ResultLauncher<Intent> launcher = togetherFragment.activityLauncher;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", togetherFragment.requireContext().getPackageName(), null));
-                    launcher.launch(intent);
+                    openPermissionSettings(togetherFragment);
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the closest settings screen from which the user can grant location: the app's details,
+     * else the application list, else the top settings page. When the device has none of them, no
+     * result will come back from settings, so the current permission is reported right away.
+     */
+    private static void openPermissionSettings(TogetherFragment togetherFragment) {
+        ResultLauncher<Intent> launcher = togetherFragment.activityLauncher;
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", togetherFragment.requireContext().getPackageName(), null));
+        Intent[] screens = {
+            details,
+            new Intent("android.settings.APPLICATION_SETTINGS"),
+            new Intent("android.settings.SETTINGS"),
+        };
+        for (Intent screen : screens) {
+            try {
+                launcher.launch(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device shows that screen, so the next broader one is tried.
+            }
+        }
+        reportLocationPermitted(togetherFragment);
+    }
+
+    /** Tells the view model whether coarse location checks as granted (0, PERMISSION_GRANTED). */
+    private static void reportLocationPermitted(TogetherFragment togetherFragment) {
+        boolean permitted = ContextPermissions.checkSelfPermission(togetherFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        togetherFragment.getViewModel().setLocationPermitted(permitted);
+    }
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private static String describeFailure(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exc.getClass().getName();
+        }
+        return message;
     }
 
     static void onFailure(Object target, int kind, Exception exc) {
@@ -89,13 +124,14 @@
                 int flags = HiddenActivity.c;
                 // A failure counts as interrupted only when it is an ApiException whose status
                 // code is in InterruptedStatusCodes.CODES. Every other exception, including ones
-                // that are not API exceptions, becomes CREATE_UNKNOWN. The exception's message is
-                // appended to the fixed text passed with the activity's receiver.
+                // that are not API exceptions, becomes CREATE_UNKNOWN. The exception's message, or
+                // its class name when it has none, is appended to the fixed text passed with the
+                // activity's receiver.
                 String errorType = exc instanceof ApiException
                         && InterruptedStatusCodes.CODES.contains(Integer.valueOf(((ApiException) exc).getStatusCode()))
                         ? "CREATE_INTERRUPTED" : "CREATE_UNKNOWN";
                 ResultReceiver resultReceiver = hiddenActivity.a;
-                hiddenActivity.a(resultReceiver, errorType, "During create public key credential, fido registration failure: " + exc.getMessage());
+                hiddenActivity.a(resultReceiver, errorType, "During create public key credential, fido registration failure: " + describeFailure(exc));
                 return;
         }
     }
